When the classifications reload while the category page is open, the user loses their place. The page jumps to the first group and its first subcategory, whatever was being browsed. If the school-resource group was open, the subcategory grid also stays hidden even though another group is now selected.

A reload should bring the user back to the group and subcategory they were on. If that subcategory is gone, fall back to the group's first one. If the group is gone, fall back to the first group. The grid must always match the selected group. Opening the page for the first time, tapping a group and "see all" should behave as they do now.

The place to start is what happens when a classification response arrives. The handler fills `categoryBeanList`, appends the local group named 校本资源 with id -1, and then always takes entry 0: it checks that group, fills the grid from its `getSonTypes()`, checks the first entry and writes that entry's id into `mSelCategoryId`. That is the right thing on the first load, when nobody has chosen anything. A `RefreshCategory` event goes through the same method, though, so a reload discards whatever the user has picked since.

Suppose the server sends group A with subcategories 15 and 16 and group B with 21 and 22, and the user is looking at 22. A `RefreshCategory` event arrives and the same tree comes back. Under the present lines `mSelCategoryId` goes from "22" to "15", A is checked, and the albums for 15 are loaded. Nothing about the data required that move, because B and 22 are both still there.

There is a second effect for the local group. Selecting 校本资源 hides both `recyview_category_item` and `view`. The response handler refills the grid's list but never touches the visibility of either one. So with the local group open, a reload checks A and loads 15 while the grid that should show 15 and 16 stays hidden. The user has to tap a server group to get it back.

To return to the old place I need to know what it was. `mSelCategoryId` already holds the subcategory, and a reload does not overwrite it until the response handler does. It is not quite enough, however: if 22 has disappeared from B, the id alone no longer says that the user was in B. I therefore keep the name of the selected group next to it, in `mSelGroupName`. It starts empty, which matches no real group, so the first load still lands on entry 0.

I use the group's name and not its id because that is how this screen already identifies groups. `setCheckTag` takes a name, the "see all" event is matched by name, and the local group is recognised by its name. The cost is that a group renamed between two loads counts as gone, and the page falls back to the first group. Searching every group for the remembered subcategory id would survive a rename, but it would lose the group whenever the subcategory itself was removed, which seems the more useful case to cover.

That name has to be recorded wherever a group gets selected, and there are three such places: the tap on a group, the "see all" event and the response handler. All three carry nearly the same sequence of checking the group, refilling the grid, checking a subcategory, setting the id and loading albums. Adding one more assignment to each copy would work, but the hidden grid is exactly what happens when one copy lacks a step the others have. I would sooner have a single `selectGroup` do the whole sequence, so the recorded name, the id and the grid cannot drift apart.

`selectGroup` takes the group and the id of the subcategory wanted in it. It starts from the group's first subcategory and switches to the one whose id matches, if there is one. The tap and the "see all" event pass an empty string, which no id converted with `String.valueOf` can equal, so both still open the first subcategory as they do today. Only the response handler passes a remembered id.

With that, the example gives "22" after the reload, with B checked and 21 and 22 in the grid. If the new tree has B with only 21, the name still matches, the id does not, and the result is "21". If B is missing altogether, the lookup keeps entry 0, "22" is not among A's ids, and the page shows 15, the same answer as today. If the local group was open, its name matches the entry that has just been appended, the id stays "-1" and the grid stays hidden, which is now correct.

The reverse direction needs to work as well. When the fallback moves the user from a group without a grid to a server group, the grid has to come back, so `selectGroup` sets the visibility on both paths. The response handler thus touches two views it did not touch before. A response could probably arrive after the fragment's views have been unbound, so I check `recyview_category_item` for null before changing visibility. That way the new step does not introduce a failure of its own in that situation.

One detail differs for "see all" on the local group. Today that branch hides the grid but leaves the old subcategories in its list, whereas the tap empties the list. The shared method empties it in both cases. The grid is hidden at that point, so the user sees no difference, and any later selection of a server group refills the list before showing it.

A response with no server groups also comes out better. Entry 0 is then the local group, and the present handler passes its `getSonTypes()` to `addAll`; nothing sets that on the freshly built bean, so it is probably null and would throw. `selectGroup` recognises the local group by name and never asks for its subcategories. A server group with an empty subcategory list would still fail on `get(0)`, as it does now; I leave that assumption about the data alone.

Some behaviour I deliberately keep. A reload still calls `getAlbum(true)`, so the albums are fetched again from the first page; it is the category that is preserved, not the position within the album list. The tap handler keeps its `getData` check, so taps are still ignored while albums are loading. A "see all" event that arrives while `categoryBeanList` is empty is still dropped. The separate `TextUtils.isEmpty` test after selection can go, since an id that has just been through `String.valueOf` is never empty.

Nothing changes for the rest of the program. `HomeActivity` and `TeacherHomeActivity` both create the fragment with its no-argument constructor, and the new field and method are private. The comment on the `RefreshCategory` subscription says that a reload resets the selection to the first group, which stops being true, so it has to be reworded.

A test should feed two classification responses in a row and look at the selected id and the grid's visibility after the second. The cases worth pinning down are an unchanged tree with 22 selected, 22 removed from B, B removed entirely, and the local group selected. It should also confirm that the very first response picks "15", and that tapping B while 22 is selected goes to 21, because that separates a deliberate tap from a restored selection. Going from the local group to B by "see all" would check that the grid reappears.

@@ -157,6 +157,12 @@
      * subcategory id as a string; getAlbum parses it with Long.valueOf.
      */
     private String mSelCategoryId = "";
+
+    /**
+     * Name of the selected group, empty until the first selection; used with mSelCategoryId to
+     * return to the same place after the classifications are reloaded.
+     */
+    private String mSelGroupName = "";
 
     /**
      * Passed as the condition list with every album request.
@@ -325,8 +331,8 @@
             }
         });
 
-        // A RefreshCategory event reloads the whole classification tree, which resets the
-        // selection to the first group.
+        // A RefreshCategory event reloads the whole classification tree; the current group and
+        // subcategory stay selected if the new tree still has them.
         RxBus.getDefault().subscribe(this, new RxBus.Callback<RefreshCategory>() {
             @Override
             public void onEvent(RefreshCategory refreshCategory) {
@@ -350,32 +356,8 @@
                 if(!getData){
                     return;
                 }
-                categoryGroupListAdapter.setCheckTag(categoryBean.getName());
-
-                // The local group has no subcategories: it selects id -1, empties and hides the
-                // grid, and loads its albums.
-                if (categoryBean.getName().equals("校本资源")) {
-                    mSelCategoryId = "-1";
-                    getAlbum(true);
-                    categoryBeanItemList.clear();
-                    categoryBeanItemList.addAll(new ArrayList<>());
-                    categoryGroupItemListAdapter.notifyDataSetChanged();
-                    recyview_category_item.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
-
-                } else {
-                    categoryBeanItemList.clear();
-                    categoryBeanItemList.addAll(categoryBean.getSonTypes());
-                    categoryGroupItemListAdapter.notifyDataSetChanged();
-
-                    // Selects the group's first subcategory, so a server group needs at least one
-                    // entry in sonTypes.
-                    categoryGroupItemListAdapter.setCheckTag(categoryBeanItemList.get(0).getName());
-                    mSelCategoryId = String.valueOf(categoryBeanItemList.get(0).getId());
-                    getAlbum(true);
-                    recyview_category_item.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.VISIBLE);
-                }
+                // A tap always opens the group's first subcategory.
+                selectGroup(categoryBean, "");
 
 
             }
@@ -422,27 +404,7 @@
 
                 }
 
-                categoryGroupListAdapter.setCheckTag(categoryBeanList.get(currentIndex).getName());
-
-                // This branch hides the grid but, unlike the click handler, leaves the subcategory
-                // list as it was.
-                if (homeCategorySeeAll.name.equals("校本资源")) {
-                    mSelCategoryId = "-1";
-                    getAlbum(true);
-                    recyview_category_item.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
-
-                } else {
-                    categoryBeanItemList.clear();
-                    categoryBeanItemList.addAll(categoryBeanList.get(currentIndex).getSonTypes());
-                    categoryGroupItemListAdapter.notifyDataSetChanged();
-
-                    categoryGroupItemListAdapter.setCheckTag(categoryBeanItemList.get(0).getName());
-                    mSelCategoryId = String.valueOf(categoryBeanItemList.get(0).getId());
-                    getAlbum(true);
-                    recyview_category_item.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.VISIBLE);
-                }
+                selectGroup(categoryBeanList.get(currentIndex), "");
 
 
             }
@@ -540,26 +502,61 @@
                 categoryBeanList.add(categoryBean);
                 categoryGroupListAdapter.notifyDataSetChanged();
 
-                // Resets the selection to the first group and its first subcategory; for example,
-                // if that subcategory has id 15, mSelCategoryId becomes "15" and page 0 is loaded.
-                categoryGroupListAdapter.setCheckTag(categoryBeanList.get(0).getName());
-                categoryBeanItemList.clear();
-                categoryBeanItemList.addAll(categoryBeanList.get(0).getSonTypes());
-                categoryGroupItemListAdapter.notifyDataSetChanged();
-                categoryGroupItemListAdapter.setCheckTag(categoryBeanItemList.get(0).getName());
-
-                mSelCategoryId = String.valueOf(categoryBeanItemList.get(0).getId());
-
-                if (!TextUtils.isEmpty(mSelCategoryId)) {
-                    getAlbum(true);
-                }
-            }
-
-        });
-
-
-    }
-
+                // Returns to the group that was selected before the reload; on the first load, or
+                // when that group is gone, the first group is selected.
+                CategoryBean group = categoryBeanList.get(0);
+                for (CategoryBean bean : categoryBeanList) {
+                    if (mSelGroupName.equals(bean.getName())) {
+                        group = bean;
+                        break;
+                    }
+                }
+                selectGroup(group, mSelCategoryId);
+            }
+
+        });
+
+
+    }
+
+
+    /**
+     * Selects a group and loads its albums. In a server group the subcategory with id sonId is
+     * chosen, or the first one if none matches, so sonTypes needs at least one entry. The local
+     * group has no subcategories: it selects id -1 and hides the grid.
+     */
+    private void selectGroup(CategoryBean group, String sonId) {
+        boolean isLocal = group.getName().equals("校本资源");
+        mSelGroupName = group.getName();
+        categoryGroupListAdapter.setCheckTag(group.getName());
+
+        categoryBeanItemList.clear();
+        if (!isLocal) {
+            categoryBeanItemList.addAll(group.getSonTypes());
+        }
+        categoryGroupItemListAdapter.notifyDataSetChanged();
+
+        if (isLocal) {
+            mSelCategoryId = "-1";
+        } else {
+            CategoryBean son = categoryBeanItemList.get(0);
+            for (CategoryBean bean : categoryBeanItemList) {
+                if (String.valueOf(bean.getId()).equals(sonId)) {
+                    son = bean;
+                    break;
+                }
+            }
+            categoryGroupItemListAdapter.setCheckTag(son.getName());
+            mSelCategoryId = String.valueOf(son.getId());
+        }
+        getAlbum(true);
+
+        // Also called from a network callback, so the views may already be unbound.
+        if (recyview_category_item != null) {
+            recyview_category_item.setVisibility(isLocal ? View.GONE : View.VISIBLE);
+            view.setVisibility(isLocal ? View.GONE : View.VISIBLE);
+        }
+    }
 
     /**
      * Loads one page of albums for mSelCategoryId; refresh=true loads page 0 and replaces the
